Holding the stored special key on a game canvas opens settings, but the press has already flipped sound before the first repeat arrives, so every trip to settings also toggles sound. Settings are also started again on every repeat event while the key is held. The key's release still reaches subclasses, although its press never does. Devices that send no repeat events cannot open settings this way at all. Other keys' repeats are silently dropped. A tap should toggle sound and a hold should open settings once. Subclasses should get the special key's release only if they got its press, and should be able to handle repeats of other keys.

Today keyPressed compares the incoming code with the static keyCode. On a match it flips soundEnabled at once and runs a SoundTask with the new value; anything else goes to onKeyPressed. keyRepeated runs a SettingsTask whenever the repeated code is keyCode, or when keyCode is 0 and the code is -10, and returns for every other code. keyReleased forwards everything to onKeyReleased without looking at the code.

This turns one physical key into two gestures that get in each other's way. A long press always starts with a press event, so by the time the platform sends its first repeat, sound has already been toggled. The user who only wants settings comes back with sound in the opposite state. Nothing limits settings to one run per hold either: each repeat event constructs and executes a fresh SettingsTask. And because keyReleased does not filter, a subclass receives onKeyReleased for a code whose onKeyPressed it never received. That is an unbalanced pair for any subclass that tracks held keys.

Take a stored key code of 42 and a hold that produces three repeats. Now: press flips soundEnabled from false to true and runs SoundTask(true), the three repeats run SettingsTask three times, and the release calls onKeyReleased(42). What I want is this: the press only records that the key went down, the first repeat runs SettingsTask once, the two later repeats do nothing, and the release does nothing, so soundEnabled stays false. For a quick tap of 42, the press records the state and the release flips soundEnabled to true and runs SoundTask(true). The outcome is the same as now, only it happens at release instead of at press.

The cleanest way to tell a tap from a hold is to defer the sound decision until the key comes up. By then I know whether a repeat arrived in between. The alternative the current code suggests is to keep the toggle on press and undo it on the first repeat. That would run SoundTask twice, and sound would briefly be audible in the wrong state. Deferring costs a short delay on a tap, which is fine for a toggle.

The state I need belongs to one canvas and one hold, so it goes in instance fields rather than next to the static keyCode and soundEnabled. specialKeyDown marks that the press was seen. specialKeyLong marks that the hold has already turned into a settings request. specialKeyPressedAt keeps the press time. fallbackSettingsOpened covers the -10 case. Keeping these out of the statics means initStatics and clears do not need to know about them, and their reset behaviour stays exactly as it is.

Some devices never send repeat events; Canvas.hasRepeatEvents() reports that. On them keyRepeated never fires, so today the settings gesture simply does not exist there. Once the decision moves to release, I can measure the hold myself. If the device has no repeats and the key was down for at least LONG_PRESS_MILLIS (800 ms), the release opens settings; otherwise it toggles sound. On such a device a 1000 ms hold of 42 gives one SettingsTask and no sound change, and a 200 ms hold gives the toggle. Devices that do send repeats ignore the timer, so their behaviour rests only on whether a repeat came.

The -10 fallback needs separate care. With keyCode at 0, a press of -10 does not match keyCode, so it goes to onKeyPressed today. Subclasses probably rely on that, so the press and release of -10 keep reaching the hooks. Only the repeats change: the first repeat of a hold runs SettingsTask and later ones are ignored. The flag is cleared on every -10 press. If a repeat comes with no press seen, the flag is still false, so settings open once as they do today.

There are edge cases around missing events. A repeat of the stored key can arrive without a press, for example when the canvas becomes current while the key is already held. The current code opens settings in that case, and I keep that: the repeat branch only checks specialKeyLong and sets both flags itself. A release with no recorded press is consumed without effect, because toggling sound for a press the canvas never saw would be surprising. Release always clears both flags, and every press resets them, so a hold that is interrupted cannot leave the next tap misread.

Repeats of all other keys are dropped today with the comment that no hook sees repeats. I add an onKeyRepeated hook with an empty body, in the same style as onKeyPressed and onKeyReleased, and forward those repeats to it. Subclasses that do not override it see no difference, and none of the existing hooks change signature. The two lines that flip soundEnabled and run SoundTask move into a small private toggleSound method, because release is now the only caller and it reads better than the inline pair.

The class header comment and the comments in the key handlers describe the old timing. They say the press toggles sound and that repeating opens settings, so I rewrite them to describe a tap toggling on release and a hold opening settings once. The comment that says no hook sees repeats becomes false and goes as well. The record store reading in initStatics, the stored format of the third record and the defaults that clears restores are all untouched.

Callers will notice several things. The sound toggle now happens on release rather than on press. A hold opens settings once and no longer toggles sound. onKeyReleased no longer receives the stored key. Devices without repeat events gain the timed hold. onKeyRepeated now receives repeats of ordinary keys. Pointer handling, paint, getWidth and getHeight are not touched.

A test should pin down the main sequences against a stub subclass. Press then release of the stored key must toggle soundEnabled once and call neither onKeyPressed nor onKeyReleased. Press, several repeats, then release must run SettingsTask once and leave soundEnabled unchanged. With keyCode 0, -10 must still reach onKeyPressed and onKeyReleased, and repeated -10 events must open settings once per hold. A repeat of any other code must reach onKeyRepeated. With hasRepeatEvents returning false, a hold past 800 ms must open settings on release, and a shorter one must toggle sound.

@@ -1,7 +1,8 @@
 /*
  * Canvas base that forwards paint, pointer and key events to overridable hooks, and handles one
- * special key code that is read from a record store when the class loads. Pressing that key
- * toggles sound and never reaches onKeyPressed. Repeating it opens settings. keyCode and
+ * special key code that is read from a record store when the class loads. That key never
+ * reaches onKeyPressed or onKeyReleased: a short press toggles sound when the key is released,
+ * and holding it opens settings once without touching sound. keyCode and
  * soundEnabled are static, so every instance shares them, and initStatics and clears both reset
  * them to false and 0.
  */
@@ -16,6 +17,19 @@
 
     public static boolean soundEnabled;
     public static int keyCode;
+
+    /**
+     * Hold time in milliseconds after which the stored key counts as held on devices that send
+     * no repeat events.
+     */
+    private static final long LONG_PRESS_MILLIS = 800L;
+
+    // State of the current press of the stored key on this canvas.
+    private boolean specialKeyDown;
+    private boolean specialKeyLong;
+    private long specialKeyPressedAt;
+    // Set once settings were opened by holding -10 while no key is stored.
+    private boolean fallbackSettingsOpened;
 
     static {
         Static.regClass(47);
@@ -60,35 +74,79 @@
     protected abstract void render(final Graphics graphics);
 
     protected final void keyPressed(final int n) {
-        // The stored key is consumed here: it flips soundEnabled and runs a SoundTask with the new
-        // state.
+        // The stored key is consumed here. Whether it toggles sound or opens settings is only
+        // known once it is released or repeated, so the press just records the state.
         if (n == GameCanvasBase.keyCode) {
-            GameCanvasBase.soundEnabled = !GameCanvasBase.soundEnabled;
-            new SoundTask(GameCanvasBase.soundEnabled).execute();
+            this.specialKeyDown = true;
+            this.specialKeyLong = false;
+            this.specialKeyPressedAt = System.currentTimeMillis();
         } else {
+            if (n == -10) {
+                this.fallbackSettingsOpened = false;
+            }
             this.onKeyPressed(n);
         }
     }
 
     protected final void keyReleased(final int n) {
+        if (n == GameCanvasBase.keyCode) {
+            // A short press flips soundEnabled and runs a SoundTask with the new state. Without
+            // repeat events a hold of LONG_PRESS_MILLIS or more opens settings instead. A release
+            // whose press was not seen, or that ends a hold which already opened settings, does
+            // nothing.
+            if (this.specialKeyDown && !this.specialKeyLong) {
+                if (!hasRepeatEvents()
+                        && System.currentTimeMillis() - this.specialKeyPressedAt >= LONG_PRESS_MILLIS) {
+                    new SettingsTask().execute();
+                } else {
+                    toggleSound();
+                }
+            }
+            this.specialKeyDown = false;
+            this.specialKeyLong = false;
+            return;
+        }
         onKeyReleased(n);
     }
 
     protected final void keyRepeated(final int n) {
-        if (n != GameCanvasBase.keyCode) {
-            // Settings open when the repeated key is the stored key, or when no key is stored (0)
-            // and the code is -10. Any other repeat is dropped, and no hook sees repeats.
-            if (GameCanvasBase.keyCode != 0 || n != -10) {
-                return;
+        if (n == GameCanvasBase.keyCode) {
+            // The first repeat of the stored key opens settings once per hold and cancels the
+            // sound toggle of that press.
+            if (!this.specialKeyLong) {
+                this.specialKeyDown = true;
+                this.specialKeyLong = true;
+                new SettingsTask().execute();
             }
+            return;
         }
-        new SettingsTask().execute();
+        if (GameCanvasBase.keyCode == 0 && n == -10) {
+            // With no key stored (0), holding -10 opens settings once per hold. Its press and
+            // release still reach the hooks.
+            if (!this.fallbackSettingsOpened) {
+                this.fallbackSettingsOpened = true;
+                new SettingsTask().execute();
+            }
+            return;
+        }
+        onKeyRepeated(n);
     }
 
     protected void onKeyPressed(final int n) {
     }
 
     protected void onKeyReleased(final int n) {
+    }
+
+    /**
+     * Receives repeats of every key except the stored key and the -10 settings fallback.
+     */
+    protected void onKeyRepeated(final int n) {
+    }
+
+    private void toggleSound() {
+        GameCanvasBase.soundEnabled = !GameCanvasBase.soundEnabled;
+        new SoundTask(GameCanvasBase.soundEnabled).execute();
     }
 
     public static void initStatics() {
